Whenever GPS is off, the splash screen shows the "please enable GPS" dialog on every single launch, even if the user has just cancelled it. Users who deliberately keep GPS off are nagged every time they open the app, and each launch waits on a dialog they have already answered. After the user cancels the prompt, the splash screen should stop asking for one day and carry on with the launch as a cancel would. Once the day has passed it should ask again. The behaviour when GPS is on, and after the settings button, must not change.

Right now, with GPS off, both toNextActivity and startGpsCheck end up in showGpsAlertDialog, and that happens on every launch. The dialog's negative button only calls dismiss(). The dismiss listener sees that mOpenGpsBtnClick is false and calls startAppActivity. Nothing about the choice outlives the activity. A user who cancels today gets exactly the same prompt on the next launch, and on the one after. The launch itself already tolerates GPS being off, so the dialog is a reminder and not a requirement. That makes it reasonable to let a cancel quiet it for a while.

I want the cancel to be remembered across launches, so it has to be persisted. SharedPreferences belongs to the Android platform the activity already runs on. I plan a private preferences file for the splash screen with a single long value: the wall-clock time of the last decline. A boolean "never ask again" would be simpler, but it would hide the prompt for good. The task asks for a temporary quiet period, so I store a timestamp and compare it against a one-day constant, 24L * 60 * 60 * 1000 milliseconds.

The natural place to apply the check is the top of showGpsAlertDialog, not the two callers. Both toNextActivity and startGpsCheck reach the dialog the same way, so a single guard covers both paths. When the guard applies, the method calls startAppActivity and returns. That is exactly what the dismiss listener does after a cancel today. So a suppressed launch follows the same route as a launch where the user cancels: the shop lookup for a logged-in user, or LoginActivity otherwise. It does not invent a third behaviour. I also leave mOpenGpsBtnClick untouched in that branch, so onStart keeps doing nothing extra.

Where the decline is recorded matters. The tempting spot is the dismiss listener, inside the !mOpenGpsBtnClick branch. But the positive button calls commonAlertDialog.dismiss() before it sets mOpenGpsBtnClick to true. Recording there would depend on the listener always running after the flag is set. The existing listener already leans on that ordering, but I don't want the persisted state to lean on it too. I'm also not certain what other ways CommonAlertDialog can be dismissed. So I record the decline in the negative button's click handler, before it calls dismiss(). Only an explicit cancel counts as a decline, and the dismiss listener stays unchanged.

For the positive button, the stored record is removed right after the flag is set and before the settings screen opens. The dialog only appears when no decline is in force, so any record that exists at that point is either an expired one or one dated in the future. Clearing it keeps the preference in line with the user's last answer, which was "yes, take me to settings". For an expired record it changes nothing about when the dialog shows next.

The check itself lives in isGpsDialogSuppressed. A missing value reads as 0L and means not suppressed. Otherwise the elapsed time is the current time minus the stored one, and the dialog is hidden only when the elapsed time is at least zero and below the quiet period. The lower bound handles a clock that was set back: a stored time lying in the future would otherwise keep the prompt hidden until the clock caught up. Writes go through saveGpsDialogDeclined, which either puts the current time or removes the key, then commits. The helpers sit just before startGpsCheck, beside the other GPS helpers.

Some worked values, with a cancel stored at time T. On a launch at T plus three hours the elapsed time is 10,800,000, which is below 86,400,000. The new code therefore skips the dialog and calls startAppActivity, whereas the current code shows the dialog again. At T plus 25 hours the elapsed time is 90,000,000, so the dialog shows under both versions. If the clock now reads T minus one hour, the elapsed time is negative, so the new code shows the dialog rather than hiding it. On a fresh install nothing is stored, so behaviour matches today exactly.

Nothing changes when GPS is enabled. Both callers test isGpsEnable first and never reach the dialog, so the one-second delay and everything after it are as before. The update-check timeout, onUpdateReturned and the onStart continuation after the settings screen are also untouched.

Comments need mending. The class header says the GPS check either waits a second or sets up the dialog. It should now mention that the dialog is skipped after a recent decline. The javadoc on showGpsAlertDialog describes what cancel and ensure do, so it must also say that the method may skip the dialog, that cancel records the decline and that ensure clears it. The only new import is android.content.SharedPreferences.

For tests, the activity is already built through Robolectric's buildActivity and setupActivity, and those flows keep working because SharedPreferences works under Robolectric. A useful test would store a decline time a few hours ago with GPS disabled, launch, and assert that no dialog appears and the next activity starts. A second test would store a time older than a day, or one in the future, and expect the dialog. A third would click cancel and check that the key now holds a time close to the current one.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows the ad cached on an earlier launch, fetches a fresh ad and the
  * notice texts, and when the ad request finishes starts an update check capped at ten seconds. The
  * update result leads to a GPS check, which either waits one second or sets up a dialog offering
- * the location settings, and both paths end in startAppActivity. For a logged-in user
+ * the location settings, unless that dialog was cancelled within the last day, and all paths end in
+ * startAppActivity. For a logged-in user
  * startAppActivity asks whether the user has a shop and may fetch home data before opening
  * MainActivity; otherwise LoginActivity opens. Callbacks share flag fields to decide which path
  * runs.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -56,6 +58,12 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	/** Preferences file holding the time the GPS dialog was last cancelled. */
+	private static final String PREFS_SPLASH = "splash_prefs";
+	private static final String KEY_GPS_DIALOG_DECLINED_AT = "gps_dialog_declined_at";
+	/** How long the GPS dialog stays hidden after it is cancelled: one day. */
+	private static final long GPS_DIALOG_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Shared by the update callback and the ten-second timer: whichever runs first moves the
 	 * launch on, and the other then does nothing.
@@ -194,16 +202,23 @@
 	}
 
 	/**
-	 * Cancel only dismisses, and the dismiss listener then continues the launch because
-	 * mOpenGpsBtnClick is false; the ensure button sets the flag so continuation waits for onStart
-	 * after the settings screen.
+	 * Skipped while a recent cancel is stored, and the launch then continues at once as after a
+	 * cancel. Cancel records the decline and dismisses, and the dismiss listener then continues the
+	 * launch because mOpenGpsBtnClick is false; the ensure button clears any stored decline and sets
+	 * the flag so continuation waits for onStart after the settings screen.
 	 */
 	private void showGpsAlertDialog() {
+		if (isGpsDialogSuppressed()) {
+			LoggerUtil.d(TAG, "showGpsAlertDialog suppressed");
+			startAppActivity();
+			return;
+		}
 		final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
 		commonAlertDialog.setMessage("为了更精准提供商家服务，马上养车需要您开启GPS定位功能。");
 		commonAlertDialog.setNegativeButton(R.string.txt_btn_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveGpsDialogDeclined(true);
 				commonAlertDialog.dismiss();
 			}
 		});
@@ -212,6 +227,7 @@
 			public void onClick(View v) {
 				commonAlertDialog.dismiss();
 				mOpenGpsBtnClick = true;
+				saveGpsDialogDeclined(false);
 				startGpsSettingActivity();
 
 			}
@@ -308,6 +324,31 @@
 		}
 	}
 
+	/**
+	 * True while a cancel of the GPS dialog is younger than GPS_DIALOG_QUIET_PERIOD. A stored time in
+	 * the future, as after the clock is set back, does not count, so the dialog cannot stay hidden
+	 * for good.
+	 */
+	private boolean isGpsDialogSuppressed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+		long declinedAt = prefs.getLong(KEY_GPS_DIALOG_DECLINED_AT, 0L);
+		if (declinedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0L && elapsed < GPS_DIALOG_QUIET_PERIOD;
+	}
+
+	private void saveGpsDialogDeclined(boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit();
+		if (declined) {
+			editor.putLong(KEY_GPS_DIALOG_DECLINED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_GPS_DIALOG_DECLINED_AT);
+		}
+		editor.commit();
+	}
+
 	private void startGpsCheck() {
 		LoggerUtil.d(TAG, "startGpsCheck");
 		// With GPS on, the next screen follows after a one-second pause; with it off, the dialog
